The order card on the dashboard goes stale. Once an order card sits at the top, calling addOrderCard again with different orders changes nothing, so the card keeps an old count or an old order. Calling it with an empty list leaves the card in place, although no order is pending any more.

addOrderCard should keep that card current. New orders should replace the content of an order card already at the top, even one the list arrived with, and an empty list should take it away. There must never be two stacked order cards, and an empty dashboard still gets none.

addOrderCard only knows how to add. It returns at once for an empty orderCardList, and otherwise it builds a DashboardCardVO of type ORDER. It inserts that card only when cardVOList is non-empty and its top card is not already an order card. That last condition prevents stacking, but it also means that a freshly built card is silently thrown away whenever an older one is on top. The first call therefore wins for as long as the list keeps that card.

This matters because ServicesFragment holds the adapter in a nullable property and passes its pending orders to addOrderCard. If that happens more than once during the life of the same card list, the second call is probably a refresh, and the user expects it to show. How often the fragment makes the call still has to be checked, but the method itself should not depend on being called only once.

Take a list with a POSTPAID_MOBILE card and an INTERNET card. A call with 3 orders inserts DashboardCardVO(ORDER, 3), and the list has 3 cards. Suppose two orders are then completed and the next call carries 1 order. Today the top card's type is ORDER, the condition is false, and the card still holds the count 3. With the new behaviour, index 0 receives a card holding the one remaining order, and the list still has 3 cards.

Now suppose that the last order is completed as well and the call carries an empty list. Today the method returns before it looks at cardVOList, so the user keeps seeing an order card with nothing behind it. With the new behaviour, the top card is removed, and the list is back to the POSTPAID_MOBILE and INTERNET cards. If no order card is on top, an empty list changes nothing, exactly as it does now.

I keep everything behind addOrderCard instead of adding separate public update and remove methods. The fragment already has the one fact that matters, which is the current list of orders, and it should not have to know whether a card is already showing. The signature stays the same, so the existing call compiles unchanged. The name is now slightly narrower than the behaviour, but renaming it would break that caller for little gain, so the KDoc states the full contract instead.

To decide between inserting and replacing, I look at the type of the card at ORDER_CARD_INDEX, as the present condition does with index 0. The alternative is to remember the card that this adapter inserted. That fails if the fragment builds a second adapter over the same mutable list, because the new adapter would not recognise the card that its predecessor left there. Checking the list itself needs no extra state that could drift away from it.

The consequence is that an order card already in the list when it is passed in is treated as the order card too. It is replaced by new orders and removed by an empty list, whereas today it is left alone. I think that is right, because the user sees one order card and does not care who put it there. It is still a visible change, so the comments have to say it.

The three outcomes need three different notifications. An insert keeps notifyItemInserted, and a removal uses notifyItemRemoved, so the cards below move up. A replacement leaves the number of cards unchanged and uses notifyItemChanged. Calling notifyDataSetChanged for all three would be shorter, but it would rebind every visible card and lose the item animations for a change that touches only the top one.

For the replacement I pass a payload to notifyItemChanged. Without one, RecyclerView's default item animator cross-fades between two holders, which would make the card blink on every refresh, even when the orders are the same. With a payload, it keeps the same holder. The adapter does not need to interpret the payload, because the default overload of onBindViewHolder that takes payloads calls the two-argument one, so holder.bind still receives the whole new card.

I considered skipping the replacement when nothing has changed, for example when the count is 3 both before and after. For a single order, that would mean relying on how Order defines equality, and an order whose status has moved on may still compare as equal. Always replacing the card costs one bind and is never wrong. The order holder's bind must cope with going from a count to a single order on the same view. Any recycled holder has to do that anyway, but it is worth checking.

Two limits stay as they are. An empty cardVOList still gets no order card, because the new insert branch requires at least one existing card. The cards below the top also keep the position they were last bound with until RecyclerView binds them again. An insert already has that effect today, and a removal now has it in the other direction. If a holder stores its position for something important, that deserves a change of its own.

A test should use a plain mutable list and a registered AdapterDataObserver. From two service cards, it should call with 3 orders, then 1, then none, and expect sizes of 3, 3 and 2, with one insert, one change and one removal, all at position 0. It should also check that the second call puts a new card object at index 0. Further cases are an empty card list that stays empty for any orders, an empty order list with no order card on top that notifies nothing, and a list that arrives with its own order card.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of dashboard cards from the mutable list it is given. Each card's CardType
  * ordinal becomes its view type. onCreateViewHolder maps that view type to a layout and a holder
  * class, and onBindViewHolder hands the card and its position to the chosen holder. addOrderCard
- * can put one order card at the top of that same list and notify the view, so the list passed in
- * is the one the adapter keeps reading.
+ * keeps the order card at the top of that same list current: it inserts, replaces or removes the
+ * card and notifies the view, so the list passed in is the one the adapter keeps reading and
+ * changing.
  */
 package com.symetia.android.myt.serviceplan
 
@@ -31,9 +32,16 @@
 ) : RecyclerView.Adapter<DashboardViewHolder>() {
 
     /**
-     * This value stays 0 in the code here, so order cards are always inserted at the top.
+     * This value stays 0 in the code here, so the order card is always inserted, replaced and
+     * removed at the top.
      */
     private var ORDER_CARD_INDEX = 0
+
+    /**
+     * Change payload for the order card. The default item animator keeps the same holder for an
+     * item that changes with a payload, so the card updates in place without a cross-fade.
+     */
+    private val orderCardPayload = Any()
 
     /**
      * viewType is the ordinal returned by getItemViewType. Postpaid and subscription mobile share
@@ -103,29 +111,66 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
+        // A replaced order card also arrives here: the overload that takes payloads is not
+        // overridden, and by default it calls this full bind.
         holder.bind(cardVOList[position], position)
     }
 
     /**
-     * An empty list adds nothing. Several orders collapse into one card holding their count, and a
-     * single order becomes a card holding that order. Example: 3 orders give
-     * DashboardCardVO(ORDER, 3).
+     * Brings the order card at the top of the list in line with the given orders. It can be called
+     * again whenever the orders change.
+     *
+     * Several orders collapse into one card holding their count, and a single order becomes a card
+     * holding that order. Example: 3 orders give DashboardCardVO(ORDER, 3), and a later call with
+     * 1 order replaces that card with one holding the remaining order.
+     *
+     * An empty list removes the order card from the top, or does nothing if there is none.
      */
     fun addOrderCard(orderCardList: List<Order>) {
-        if (orderCardList.isEmpty())
+        if (orderCardList.isEmpty()) {
+            removeOrderCard()
             return
+        }
         val orderCardVO =
             if (orderCardList.size > 1) DashboardCardVO(
                 CardType.ORDER,
                 orderCardList.size
             ) else DashboardCardVO(CardType.ORDER, orderCardList[0])
-        // The card is inserted only when the list is non-empty and its top card is not already an
-        // order card. Repeated calls therefore never stack order cards, and an empty card list
-        // gets none.
-        if (cardVOList.size > 0 && CardType.ORDER != cardVOList[0].type) {
-            cardVOList.add(ORDER_CARD_INDEX, orderCardVO)
-            // One card more: the list reports an insert, so the cards below move down.
-            notifyItemInserted(ORDER_CARD_INDEX)
+        // An order card already at the top is replaced, so repeated calls never stack order cards
+        // and never leave an outdated one. An empty card list gets none.
+        if (hasOrderCard()) {
+            replaceOrderCard(orderCardVO)
+        } else if (cardVOList.size > 0) {
+            insertOrderCard(orderCardVO)
         }
     }
+
+    /**
+     * True when the top card is an order card, no matter whether addOrderCard put it there or the
+     * list already contained it.
+     */
+    private fun hasOrderCard(): Boolean {
+        return cardVOList.size > ORDER_CARD_INDEX &&
+            CardType.ORDER == cardVOList[ORDER_CARD_INDEX].type
+    }
+
+    private fun insertOrderCard(orderCardVO: DashboardCardVO) {
+        cardVOList.add(ORDER_CARD_INDEX, orderCardVO)
+        // One card more: the list reports an insert, so the cards below move down.
+        notifyItemInserted(ORDER_CARD_INDEX)
+    }
+
+    private fun replaceOrderCard(orderCardVO: DashboardCardVO) {
+        cardVOList[ORDER_CARD_INDEX] = orderCardVO
+        // Same number of cards: only the top one is bound again.
+        notifyItemChanged(ORDER_CARD_INDEX, orderCardPayload)
+    }
+
+    private fun removeOrderCard() {
+        if (!hasOrderCard())
+            return
+        cardVOList.removeAt(ORDER_CARD_INDEX)
+        // One card less: the list reports a removal, so the cards below move up.
+        notifyItemRemoved(ORDER_CARD_INDEX)
+    }
 }
